The Qzone share in shareToQzone2 is one very long method. Serialising the optional "extMap" bundle, turning a local first image into a shareable URI (including the copy into a temporary folder) and Base64-encoding each URI parameter are all written inline. The image part sits deep inside nested try and flag logic. It is hard to read, to review and to test apart from the rest of the share.

I want these pieces restructured into small, self-contained steps. The mqqapi URI, the temp-file copy behaviour, the log messages and the error handling must all stay exactly as they are today.

The 4.6.0-and-later branch of shareToQzone2 builds an mqqapi URI into a StringBuffer and then fires a VIEW intent. Inside that branch three separate concerns are written out in full. The first is a try block that reads the "extMap" bundle, copies its keys into a JSONObject, and sets qzoneExtStr only when there was at least one key. The second is the first-image handling. The third is the pattern buffer.append(AppHelpers.newBuilder("&name=").append(Base64.encodeToString(SdkUtils.getBytesUtf8(value), 2)).toString()), which is typed out by hand for image_url, image_uri, req_type, the three mini program fields and cflag.

The first-image handling is the worst part. It keeps a canResolve flag and a mutable imagePath, plus a nested if/else over the "Images" storage dir and the cache dir. An inner comment is there only to explain that a null cache dir suppresses both the copy and the URI lookup. Everything sits inside one try whose only job is to leave imageUri null on failure. It is four levels deep inside the share method, and it cannot be exercised without building a whole share bundle.

I want to break these into private helpers, each with one clear input and output. I also want the sequence of appends in the share method to read like the list of parameters it produces. The goal is a behaviour-preserving restructuring: same parameters, same order, same encodings, same log tags and texts.

For the repeated encoding I add appendEncodedParam(buffer, name, value). It does exactly what the inline code did: newBuilder on "&" + name + "=", then Base64 with flag 2 of the UTF-8 bytes of value. I deliberately leave the AppHelpers.appendBase64 calls for title, description, url, app_name, open_id, audioUrl and the two ext strings alone. They use a different helper, and folding them into mine would mean assuming what that helper does internally.

The mini program fields currently wrap their value in String.valueOf. Each append sits behind a !TextUtils.isEmpty check, so the value is a non-null String there, and String.valueOf returns it unchanged. Passing the field directly therefore gives the same bytes. req_type and cflag are ints, so they keep String.valueOf. For example, a reqType of 1 still becomes "&req_type=MQ==" and a cflag of 0 becomes "&cflag=MA==", before and after.

The extMap block becomes buildExtMapJson(params). I pass the whole bundle, not the result of getBundle, so that the getBundle call stays inside the try exactly as it is now. The helper starts from "", sets the JSON string only when the key set is non-empty, and on any Exception logs "ShareToQzone()  --error parse extmap" under "openSDK_LOG.QzoneShare" and returns whatever it holds. That is "" unless toString had already succeeded, which matches the old local, because it was assigned only at the very end. The caller's !TextUtils.isEmpty(qzoneExtStr) guard, further down, keeps deciding whether share_qzone_ext_str is appended. For a bundle with no extMap, or with an empty one, the result is "" and no parameter is added, as today.

The image logic splits in two. getShareTempDirPath() answers "where do copies go". It returns SdkConstants.tmpDirName under PrefsWriter.getStorageDir("Images") when that is non-null, otherwise under the context's cache dir. When the cache dir is null it logs "getMediaFileUri error, cacheDir is null" and returns null. Returning null takes over the role of canResolve = false, so the flag disappears. resolveImageUri(activity, shareId, imagePath) keeps the original sequence: the isAppSpecificDir and hasSdPermission checks and their info log, the optional copy, then SdkUtils.getFileUri. The whole body still runs inside one try that logs "getMediaFileUri error" and yields null. getShareTempDirPath runs inside that try as well, so a throwing PrefsWriter.getContext() is still caught the same way.

Two edge cases of the old code have to survive. First, when no temp folder is available, the old code skipped getFileUri entirely. The helper returns null before the lookup, so no image_uri is appended. Second, when SdkUtils.copyFile returns false, the old code set imagePath to null and still called getFileUri with that null. The helper keeps this by assigning the copy path on success and null on failure before the lookup. If the copy throws instead of returning false, the catch returns null, just as the old catch left imageUri null.

As a worked example, take the first image "/sdcard/Pictures/a.jpg", which is not app-specific, with a storage dir available. Today image_url gets the Base64 of its URL-encoded form. The file is copied to the tmpDir path plus "/a.jpg", and getFileUri's result, if non-null, is URL-encoded, Base64-encoded and appended as image_uri. After the restructuring the same two appends happen, in the same order, through appendEncodedParam with URLEncoder.encode applied by the caller. The only difference is that URLEncoder.encode now runs before newBuilder rather than after. Both have no side effects that depend on order, so the buffer content is identical.

Now take a case where getStorageDir("Images") is null and the cache dir is also null. Today canResolve becomes false, the debug line is logged, imageUri stays null, and only image_url is sent. Afterwards getShareTempDirPath logs the same debug line and returns null, resolveImageUri returns null, and again only image_url is sent.

I considered moving the whole 4.6.0 branch into a single doShareToQzone method. That would only relocate the same nesting, and it would mean passing a large number of locals across. Extracting the three concerns that actually have their own inputs and outputs shrinks the share method far more for the effort, and leaves the intent dispatch where it is.

The comments that described the inline mechanics move with the code. The note about the "/sdcard/Pictures/a.jpg" example, the null cache dir, the failed copy passing null to getFileUri, and shareId being the app id all move into the helpers' doc comments. The comment at the call site now says that any failure, not only an exception, leaves imageUri null. That is more accurate, because the no-temp-folder path also yields null without throwing.

No public signature changes. createInstanceWithAuthorities, shareToQQ2 and shareToQzone2 are called from elsewhere exactly as before, and the new members are private. Existing imports cover everything the helpers use (File, Uri, Set, Iterator, JSONObject, Base64), and none become unused.

A test should pin down the exact URI string for a few bundles, compared before and after. One bundle should carry a remote first image, one a local image inside the app directory, and one a local image outside it with the copy failing. One bundle should carry an extMap with two keys, and one an empty extMap. The cases should include mini program fields, and also absent req_type and cflag. resolveImageUri and buildExtMapJson can additionally be tested on their own, including the null-temp-folder path returning null without a getFileUri call.

@@ -518,31 +518,9 @@
                 String miniProgramType = params.getString("mini_program_type");
                 int cflag = params.getInt("cflag", 0);
                 String qqExtStr = params.getString("share_qq_ext_str");
-                String qzoneExtStr = "";
-
-                try {
-                    // Extra key/value pairs become one JSON object string. With keys "a" and "b"
-                    // it becomes {"a":..,"b":..}; an empty or missing extMap leaves the string
-                    // empty and no parameter is added. A failure while building it is logged and
-                    // the share continues.
-                    Bundle extMap = params.getBundle("extMap");
-                    if(extMap != null) {
-                        Set keys = extMap.keySet();
-                        JSONObject extJson = new JSONObject();
-                        Iterator iterator = keys.iterator();
-
-                        while(iterator.hasNext()) {
-                            String key = (String)iterator.next();
-                            extJson.put(key, extMap.get(key));
-                        }
-
-                        if(keys.size() > 0) {
-                            qzoneExtStr = extJson.toString();
-                        }
-                    }
-                } catch (Exception e) {
-                    SdkLogger.error("openSDK_LOG.QzoneShare", "ShareToQzone()  --error parse extmap", e);
-                }
+                // Empty when extMap is missing, empty or cannot be serialised; no parameter is
+                // added in that case.
+                String qzoneExtStr = buildExtMapJson(params);
 
                 AuthToken session = qzoneApi.token;
                 String shareId = session.appId;
@@ -552,74 +530,16 @@
                 // then Base64-encoded.
                 if(shareImageUrls != null && shareImageUrls.size() > 0) {
                     String imagePath = shareImageUrls.get(0);
-                    buffer.append(AppHelpers.newBuilder("&image_url=")
-                            .append(Base64.encodeToString(SdkUtils.getBytesUtf8(URLEncoder.encode(imagePath)), 2)).toString());
+                    appendEncodedParam(buffer, "image_url", URLEncoder.encode(imagePath));
                     // A local file path also gets an image_uri parameter, so the receiving app can
                     // open the file through a URI and not through the raw path.
                     if(!SdkUtils.isValidUrl(imagePath)) {
-                        String imageUri = null;
-
-                        try {
-                            boolean isAppPath = SdkUtils.isAppSpecificDir(imagePath);
-                            boolean hasSdPermission = SdkUtils.hasSdPermission();
-                            SdkLogger.info("openSDK_LOG.Util",
-                                    new StringBuilder().append("doPublishMood() check file: isAppSpecificDir=").append(isAppPath)
-                                            .append(",hasSDPermission=").append(hasSdPermission)
-                                            .toString());
-                            // Files outside the app's own directory are copied into a temporary folder first
-                            boolean canResolve = true;
-                            // A file outside the app-specific directory is first copied into
-                            // SdkConstants.tmpDirName, under the "Images" storage dir or else the
-                            // cache dir. For example, "/sdcard/Pictures/a.jpg" becomes tmpDir +
-                            // "/a.jpg".
-                            if(!isAppPath) {
-                                String tmpDirPath = null;
-                                File imagesDir = PrefsWriter.getStorageDir("Images");
-                                if (imagesDir != null) {
-                                    tmpDirPath = imagesDir.getAbsolutePath() + File.separator + SdkConstants.tmpDirName;
-                                } else {
-                                    // When both the storage dir and the cache dir are unavailable,
-                                    // canResolve stays false, and neither the copy nor the URI
-                                    // lookup runs.
-                                    File cacheDir = PrefsWriter.getContext().getCacheDir();
-                                    if (cacheDir == null) {
-                                        SdkLogger.debug("openSDK_LOG.Util", "getMediaFileUri error, cacheDir is null");
-                                        canResolve = false;
-                                    } else {
-                                        tmpDirPath = cacheDir.getAbsolutePath() + File.separator + SdkConstants.tmpDirName;
-                                    }
-                                }
-
-                                if (canResolve) {
-                                    File source = new File(imagePath);
-                                    String path = source.getAbsolutePath();
-                                    String name = source.getName();
-                                    imagePath = tmpDirPath + File.separator + name;
-                                    // A failed copy sets imagePath to null, and that null is still
-                                    // passed to getFileUri below.
-                                    if (!SdkUtils.copyFile(path, imagePath)) {
-                                        imagePath = null;
-                                    }
-                                }
-                            }
-
-                            if (canResolve) {
-                                // The app id is passed as shareId; only a non-null result becomes
-                                // imageUri.
-                                Uri uri = SdkUtils.getFileUri(activity, shareId, imagePath);
-                                if (uri != null) {
-                                    imageUri = uri.toString();
-                                }
-                            }
-                        } catch(Exception e) {
-                            SdkLogger.error("openSDK_LOG.Util", "getMediaFileUri error", e);
-                        }
-
-                        // Any exception above leaves imageUri null, so the share goes on with
-                        // image_url alone.
+                        String imageUri = resolveImageUri(activity, shareId, imagePath);
+
+                        // Any failure while resolving leaves imageUri null, so the share goes on
+                        // with image_url alone.
                         if(!TextUtils.isEmpty(imageUri)) {
-                            buffer.append(AppHelpers.newBuilder("&image_uri=")
-                                    .append(Base64.encodeToString(SdkUtils.getBytesUtf8(URLEncoder.encode(imageUri)), 2)).toString());
+                            appendEncodedParam(buffer, "image_uri", URLEncoder.encode(imageUri));
                         }
                     }
                 }
@@ -656,21 +576,17 @@
 
                 // req_type and cflag are always appended, even when they fall back to their
                 // defaults of 1 and 0.
-                buffer.append(AppHelpers.newBuilder("&req_type=")
-                        .append(Base64.encodeToString(SdkUtils.getBytesUtf8(String.valueOf(reqType)), 2)).toString());
+                appendEncodedParam(buffer, "req_type", String.valueOf(reqType));
                 if(!TextUtils.isEmpty(miniProgramAppId)) {
-                    buffer.append(AppHelpers.newBuilder("&mini_program_appid=")
-                            .append(Base64.encodeToString(SdkUtils.getBytesUtf8(String.valueOf(miniProgramAppId)), 2)).toString());
+                    appendEncodedParam(buffer, "mini_program_appid", miniProgramAppId);
                 }
 
                 if(!TextUtils.isEmpty(miniProgramPath)) {
-                    buffer.append(AppHelpers.newBuilder("&mini_program_path=")
-                            .append(Base64.encodeToString(SdkUtils.getBytesUtf8(String.valueOf(miniProgramPath)), 2)).toString());
+                    appendEncodedParam(buffer, "mini_program_path", miniProgramPath);
                 }
 
                 if(!TextUtils.isEmpty(miniProgramType)) {
-                    buffer.append(AppHelpers.newBuilder("&mini_program_type=")
-                            .append(Base64.encodeToString(SdkUtils.getBytesUtf8(String.valueOf(miniProgramType)), 2)).toString());
+                    appendEncodedParam(buffer, "mini_program_type", miniProgramType);
                 }
 
                 if(!SdkUtils.isEmpty(qqExtStr)) {
@@ -681,8 +597,7 @@
                     AppHelpers.appendBase64(qzoneExtStr, 2, AppHelpers.newBuilder("&share_qzone_ext_str="), buffer);
                 }
 
-                buffer.append(AppHelpers.newBuilder("&cflag=")
-                        .append(Base64.encodeToString(SdkUtils.getBytesUtf8(String.valueOf(cflag)), 2)).toString());
+                appendEncodedParam(buffer, "cflag", String.valueOf(cflag));
                 SdkLogger.verbose("openSDK_LOG.QzoneShare", "doshareToQzone, url: " + buffer.toString());
                 ApiCallReporter.report(PrefsWriter.getContext(), qzoneApi.token, "requireApi", "shareToNativeQQ");
                 // The intent sends the built URI with the caller's package name and a report
@@ -745,4 +660,98 @@
         }
 
     }
+
+    /**
+     * Appends "&name=" followed by the Base64 (flag 2, NO_WRAP) of the UTF-8 bytes of value, so no
+     * line breaks end up in the URI.
+     */
+    private static void appendEncodedParam(StringBuffer buffer, String name, String value) {
+        buffer.append(AppHelpers.newBuilder("&" + name + "=")
+                .append(Base64.encodeToString(SdkUtils.getBytesUtf8(value), 2)).toString());
+    }
+
+    /**
+     * Turns the optional "extMap" bundle into one JSON object string. With keys "a" and "b" it
+     * becomes {"a":..,"b":..}; an empty or missing extMap gives the empty string. A failure while
+     * building it is logged and also gives the empty string, so the share continues.
+     */
+    private static String buildExtMapJson(Bundle params) {
+        String result = "";
+
+        try {
+            Bundle extMap = params.getBundle("extMap");
+            if(extMap != null) {
+                Set keys = extMap.keySet();
+                JSONObject extJson = new JSONObject();
+                Iterator iterator = keys.iterator();
+
+                while(iterator.hasNext()) {
+                    String key = (String)iterator.next();
+                    extJson.put(key, extMap.get(key));
+                }
+
+                if(keys.size() > 0) {
+                    result = extJson.toString();
+                }
+            }
+        } catch (Exception e) {
+            SdkLogger.error("openSDK_LOG.QzoneShare", "ShareToQzone()  --error parse extmap", e);
+        }
+
+        return result;
+    }
+
+    /**
+     * Folder that local images are copied into before sharing: SdkConstants.tmpDirName under the
+     * "Images" storage dir, or else under the cache dir. Returns null when both are unavailable.
+     */
+    private static String getShareTempDirPath() {
+        File imagesDir = PrefsWriter.getStorageDir("Images");
+        if (imagesDir != null) {
+            return imagesDir.getAbsolutePath() + File.separator + SdkConstants.tmpDirName;
+        }
+
+        File cacheDir = PrefsWriter.getContext().getCacheDir();
+        if (cacheDir == null) {
+            SdkLogger.debug("openSDK_LOG.Util", "getMediaFileUri error, cacheDir is null");
+            return null;
+        }
+
+        return cacheDir.getAbsolutePath() + File.separator + SdkConstants.tmpDirName;
+    }
+
+    /**
+     * Turns a local image path into a URI string the receiving app can open, or null. A file
+     * outside the app-specific directory is first copied into the share temp folder; for example,
+     * "/sdcard/Pictures/a.jpg" becomes tmpDir + "/a.jpg". When no temp folder is available, no URI
+     * lookup runs. A failed copy still passes null to getFileUri. The app id is passed as shareId.
+     * Any exception is logged and gives null.
+     */
+    private static String resolveImageUri(Activity activity, String shareId, String imagePath) {
+        try {
+            boolean isAppPath = SdkUtils.isAppSpecificDir(imagePath);
+            boolean hasSdPermission = SdkUtils.hasSdPermission();
+            SdkLogger.info("openSDK_LOG.Util",
+                    new StringBuilder().append("doPublishMood() check file: isAppSpecificDir=").append(isAppPath)
+                            .append(",hasSDPermission=").append(hasSdPermission)
+                            .toString());
+            if(!isAppPath) {
+                String tmpDirPath = getShareTempDirPath();
+                if (tmpDirPath == null) {
+                    return null;
+                }
+
+                File source = new File(imagePath);
+                String path = source.getAbsolutePath();
+                String copyPath = tmpDirPath + File.separator + source.getName();
+                imagePath = SdkUtils.copyFile(path, copyPath) ? copyPath : null;
+            }
+
+            Uri uri = SdkUtils.getFileUri(activity, shareId, imagePath);
+            return uri != null ? uri.toString() : null;
+        } catch(Exception e) {
+            SdkLogger.error("openSDK_LOG.Util", "getMediaFileUri error", e);
+            return null;
+        }
+    }
 }
